Every message field in this class has to match a key in the properties bundle by name. When a key is misspelled, forgotten or left behind after a rename, nothing breaks visibly: the field just holds a placeholder that ends up in front of the user. Today the only way to notice is to stumble on that text or compare the names by hand. We want to be able to ask the class which of its messages have no entry in the bundle, including when the bundle itself cannot be found, so that a test can catch the mismatch. The existing messages must read exactly as before.

The class ties Java fields to a properties bundle purely by name. The comment above the fields says so plainly: each field name is its lookup key, renaming one means renaming the other, and a field with no matching key gets a placeholder from NLS instead of its text. The comment on BUNDLE_NAME adds the wider failure, where the bundle is not where the name says it is and no field gets real text. Both are rules that a maintainer has to remember, and nothing in the class helps anyone check them.

That matters because the mistake is quiet. The compiler is satisfied as long as the field exists, and a caller simply reads a string. These strings go to places users look at: a job is created with one of them as its name, and a monitor task is started with another. A typo in the bundle would therefore show up as an odd job name in the progress view, not as a failure. NLS probably writes a warning to the log as well, but a log line is easy to miss and awkward to assert on.

What I want is one public static method, findMissingKeys(), that returns the names of the message fields with no key in the bundle. It belongs here because this class already owns both halves of the comparison, the fields and the bundle name. BUNDLE_NAME is private, so a check written elsewhere would have to repeat that string and could drift from it.

One tempting route is to look at the field values and recognise the placeholder. I decide against it because it relies on the wording NLS happens to use, and a real message could in principle resemble it. Comparing names with the keys in the bundle tests the rule itself. It also never writes to a field, so asking the question cannot alter any message that a caller reads.

To read the keys I use ResourceBundle with the default locale and this class's own loader. There is a trap here: the bundle's base name ends in messages and the class is called Messages, in the same package. The ordinary lookup tries a class of the base name before a properties file, and on a file system that ignores case that attempt can hit Messages.class and fail with a linkage error. Asking for the FORMAT_PROPERTIES control skips the class attempt altogether. Control and keySet() need Java 6, which I expect the plugin to require already, but that should be confirmed.

Picking the fields needs some care too. Reflection returns every declared field, including BUNDLE_NAME, which is private and final and is no message. I accept only fields of type String that are public, static and not final, which matches how the messages are declared and also ignores anything a coverage tool might add. The order of getDeclaredFields() is not guaranteed, so I sort the names to keep the result stable in a failure message.

Take the field ending in _simulatorProcessFailure. If the bundle spells its key with a final Failed, the field holds the placeholder today and the class offers nothing that says so. With the new method the result contains exactly that field name, provided every other key matches. If all keys match, the result is an empty list. If BUNDLE_NAME points to a place with no bundle, the lookup throws MissingResourceException; I treat that as a bundle with no keys, so every message field is named. That agrees with what the comment on BUNDLE_NAME says about the fields, and it spares a test from handling a separate exception.

Locales deserve a word. keySet() includes the keys of parent bundles, so a message that exists in the base file but has no translation for the current locale is not reported; the user still gets real text there, just untranslated. A key with an empty value also counts as present, since the question is whether the names match and not whether the text is good. Keys in the bundle that no field uses are a different matter, and I leave them out because no user ever sees their effect.

The constructor comment says the class only carries static fields, which stops being true, so it should speak of static members. The header and the two comments that describe the naming rules should point to the method, since that is where someone renaming a field will look. The test to add asserts that findMissingKeys() is empty, comparing against an empty list so that a failure prints the offending names. It should also confirm that BUNDLE_NAME never appears in the result when the bundle is misplaced, if a test setup can arrange that.

@@ -3,8 +3,19 @@
  * Eclipse NLS mechanism fills when the class is first loaded. Callers read a field directly; for
  * example, the packager delegate uses
  * Messages.BlackBerryPackagerLaunchConfigurationDelegate_distributionJobName as its job name.
+ * findMissingKeys() tells which of the fields have no entry in the bundle.
  */
 package com.solroro.titanium.mobile.blackberry.launching;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,13 +27,14 @@
 
 	/**
 	 * Base name of the properties bundle; it must match where the bundle sits in the plugin, or
-	 * the fields get no real text.
+	 * the fields get no real text and findMissingKeys() names them all.
 	 */
 	private static final String BUNDLE_NAME = "com.solroro.titanium.mobile.blackberry.launching.messages";
 
 	/**
 	 * Each field name is its lookup key in the bundle, so renaming a field means renaming the key
 	 * too; a field with no matching key gets a placeholder message from NLS rather than its text.
+	 * findMissingKeys() names such fields.
 	 */
 	public static String BlackBerryEmulatorLaunchConfigurationDelegate_simulatorProcessFailure;
 
@@ -70,10 +82,51 @@
 	}
 
 	/**
-	 * The class only carries static fields and is never instantiated.
+	 * The class only carries static members and is never instantiated.
 	 */
 	private Messages()
 	{
 	}
 
+	/**
+	 * Returns the sorted names of the message fields that have no key in the bundle for the default
+	 * locale. The list is empty when every field has its text.
+	 */
+	public static List<String> findMissingKeys()
+	{
+		Set<String> bundleKeys = loadBundleKeys();
+		List<String> missingKeys = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields())
+		{
+			if (isMessageField(field) && !bundleKeys.contains(field.getName()))
+			{
+				missingKeys.add(field.getName());
+			}
+		}
+		Collections.sort(missingKeys);
+		return missingKeys;
+	}
+
+	private static boolean isMessageField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
+	}
+
+	private static Set<String> loadBundleKeys()
+	{
+		try
+		{
+			// properties only: a class lookup could hit Messages.class where file names ignore case
+			return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader(),
+					ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES)).keySet();
+		}
+		catch (MissingResourceException e)
+		{
+			// without a bundle, every key is missing
+			return Collections.emptySet();
+		}
+	}
+
 }
